When the server or the gateway in front of it briefly answers 502 or 503, every screen that happens to be loading gets that failure at once, although the same read would often succeed a moment later. Reads through the v3 client should ride out such short outages: a small number of spaced repeats, respecting any waiting time the server asks for and giving up promptly when that time is long. Writes must never be sent again because of this. Endpoints whose reads have side effects need a way out, through createServiceWithoutRetry.

The client currently sends each call once as far as HTTP statuses are concerned. The builder sets retryOnConnectionFailure(true), but that setting deals with connections that fail, not with a server that answers properly and says 502 or 503. Such an answer is a complete response, so it travels straight back through the two application interceptors and on to the caller.

The comment on execute says what happens next: a non-2xx reply reaches ResultObserver.onNext and is routed to handleHttpError. For a 404 or a 400 that is right, because asking again gives the same answer. For a 503 during a restart, or a 502 from a proxy whose backend is just coming up, the user sees a failure that would have cleared in a second.

I want the repeat to live in this client and not in the repositories. BookRepository, ForumRepository, PaymentRepository and others all go through execute or executeWithTransform, and repeating the logic in each would drift apart quickly. One place in the stack covers them all without touching a call.

The obvious alternative is a retryWhen in execute and its sibling. I reject it because those helpers receive an Observable<Response<T>> and have no dependable knowledge of the HTTP method before something has been sent. The same helpers probably carry writes as well as reads, and a write that is sent twice is worse than a visible error. An OkHttp application interceptor sees the Request itself, so it can decide on method, status and headers together.

So retryInterceptor first proceeds normally, and returns the response unchanged unless the method is GET or HEAD. For those, it looks at the status and repeats only on 502 and 503, at most MAX_RETRIES times, which is 2, so three attempts in all. I leave 504 out deliberately: it means a gateway has already waited for its backend, and repeating it could turn one long wait into three. For the same reason exceptions are not caught. With a 60 second read timeout, repeating a timed-out read would keep a screen hanging for minutes.

Position matters. I register it after headerInterceptor and langInterceptor, so it works on the finished request and a repeat carries exactly the headers and query of the first attempt. Placed first, it would run the other two again for each attempt, and one logical call could change its token halfway. The logging interceptor is a network interceptor, so it still sees each attempt separately, which is what one wants when reading a debug log.

The waits need some care. Without guidance from the server, the base is 500 ms and doubles, with up to half of the base added at random, so the first wait is 500 to 750 ms and the second 1000 to 1500 ms. The random part is there because many phones turned away at the same instant should not all return together. If the server sends Retry-After, I take the larger of that and my own backoff, so a value of 0 does not lead to hammering.

Retry-After comes in two forms, seconds or an HTTP date. Seconds go through Long.parseLong and TimeUnit; anything that does not parse that way is tried as a date with the Headers.getDate method. For a date I measure against the response's own Date header when it has one, because a phone clock may be minutes off. A value that is neither form is treated as if it were absent. A date in the past gives a negative number, which the maximum absorbs.

Take a GET answered by 503 with no Retry-After, where the server recovers right after. Under the present lines the observer is handed the 503 and the error path runs. Under the new ones the first body is closed, the thread waits between 500 and 750 ms, the request is sent again, and the observer receives only the 200. If all three attempts yield 503, the last 503 is delivered exactly as today's single one is, just later, after at most 2250 ms of added waiting plus the time of the two extra exchanges.

Now take a GET answered by 503 with Retry-After: 120. Today the caller gets the 503 immediately, and it still does: the delay computes to 120000 ms, which is above RETRY_MAX_DELAY_MS at 5000, so the response goes back with its body still open and readable. With Retry-After: 3 the wait is 3000 ms and the call is repeated. A POST answered by 503 is returned after one attempt in every case.

Two details of the loop are easy to get wrong. The failed response's body has to be closed before the next proceed, or the connection leaks, and it must not be closed when the response is about to be returned. The sleep has to respond to interruption: when a screen disposes its subscription, the scheduler probably interrupts the worker, so I restore the flag and throw InterruptedIOException, which is an IOException like any other transport failure. One visible consequence remains: if a 503 is followed by a dropped connection, the caller hears of the connection failure and not of the 503.

Not every GET is necessarily harmless to repeat. An endpoint that hands out a download address, for example, might count each request, and I cannot settle that from the client. That is why createServiceWithoutRetry exists beside createService. It uses a second Retrofit whose client comes from client.newBuilder() with retryInterceptor taken out of the list, so connection pool, cache, TLS setup and the other interceptors are shared. Both Retrofit objects need the same base URL and factories, so I pull that into buildRetrofit to stop them diverging.

createService keeps its signature and still uses the singleton's retrofit, so callers such as BookRepository2 and EbookRepository compile as they are and simply gain the behaviour. What they can notice is that a read which fails with 502 or 503 may take longer to report it. The opening comment, the note on execute and the remark on interceptor order each describe the stack, so they have to mention the third interceptor.

Tests should run against a local mock server with queued replies. I would pin: 503 then 200 on GET gives one 200 and two recorded requests; three 503 replies give a 503 and exactly three requests; a POST with 503 gives one request; 504 and 404 give one request; Retry-After: 120 returns at once with a readable error body; a date form four seconds past the Date header waits about four seconds; and a GET through createServiceWithoutRetry is sent once. Interrupting the thread during the wait should end in InterruptedIOException with no further request.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the one Retrofit and OkHttp stack used for the v3 API, and offers helpers that
  * run its Observables. getInstance lazily creates a single ApiClient. Its constructor assembles an
- * OkHttpClient with IPv4-first DNS, a disk cache, a pinned-certificate TLS setup, and two
- * application interceptors: one adds device, app and auth headers, the other a lang query
- * parameter. Service interfaces come from createService, and callers pass the resulting
+ * OkHttpClient with IPv4-first DNS, a disk cache, a pinned-certificate TLS setup, and three
+ * application interceptors: one adds device, app and auth headers, one a lang query parameter,
+ * and one repeats reads that were answered with 502 or 503. Service interfaces come from
+ * createService or createServiceWithoutRetry, and callers pass the resulting
  * Observable<Response<T>> to execute or executeWithTransform. Both subscribe on the io scheduler
  * and deliver to a ResultObserver on the Android main thread.
  */
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -75,9 +79,35 @@
     static ApiClient instance;
 
     Retrofit retrofit;
+    /**
+     * Same setup as retrofit, but its client lacks retryInterceptor; used by
+     * createServiceWithoutRetry.
+     */
+    Retrofit singleAttemptRetrofit;
     OkHttpClient client;
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Repeats after the first attempt, so a read is sent three times at most.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Longest wait that is accepted. If the server asks for more, its reply goes to the caller
+     * at once.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * Stands for a reply without a usable Retry-After header.
+     */
+    private static final long NO_REQUESTED_DELAY = -1L;
+
+    private static Random retryJitter = new Random();
 
     private static LangInterceptor langInterceptor = new LangInterceptor();
     /**
@@ -114,13 +144,102 @@
         }
     };
 
+    /**
+     * Repeats a GET or HEAD that was answered with 502 or 503. A reply that is not repeated, or
+     * that is still a failure after the last repeat, is returned with its body unread. Exceptions
+     * are passed on as they are, because repeating a timed-out read would multiply a long wait.
+     */
+    private static Interceptor retryInterceptor = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            okhttp3.Response response = chain.proceed(request);
+            if (!isRepeatable(request)) {
+                return response;
+            }
+            for (int retry = 0; retry < MAX_RETRIES && isTemporaryFailure(response); retry++) {
+                long delay = getRetryDelay(response, retry);
+                if (delay > RETRY_MAX_DELAY_MS) {
+                    return response;
+                }
+                // The connection is only released once the failed reply is closed.
+                response.body().close();
+                waitBeforeRetry(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+    };
+
+    /**
+     * Only reads may be sent twice; a repeated write could take effect twice.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * 504 is left out on purpose: the gateway has already waited for its backend by then.
+     */
+    private static boolean isTemporaryFailure(okhttp3.Response response) {
+        return response.code() == 502 || response.code() == 503;
+    }
+
+    /**
+     * The larger of the server's requested wait and our own backoff. The random part keeps
+     * clients that were turned away together from coming back together.
+     */
+    private static long getRetryDelay(okhttp3.Response response, int retry) {
+        long backoff = RETRY_BASE_DELAY_MS << retry;
+        long jitter = retryJitter.nextInt((int) (backoff / 2) + 1);
+        return Math.max(getRequestedDelay(response), backoff + jitter);
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is
+     * in milliseconds and is negative for a date that has already passed.
+     */
+    private static long getRequestedDelay(okhttp3.Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_REQUESTED_DELAY;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (until == null) {
+            return NO_REQUESTED_DELAY;
+        }
+        // The server's own clock is preferred, since the clock of the phone may be wrong.
+        Date serverTime = response.headers().getDate("Date");
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return until.getTime() - now;
+    }
+
+    /**
+     * An interrupt ends the wait and the call, and stays set for the code further up.
+     */
+    private static void waitBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public ApiClient() {
         initRetrofit();
     }
 
     /**
      * Delivers the raw Response, so non-2xx replies reach ResultObserver.onNext and are routed to
-     * handleHttpError; only transport or conversion failures reach onError.
+     * handleHttpError; only transport or conversion failures reach onError. When
+     * retryInterceptor repeats a read, the subscriber hears only of the last attempt.
      */
     public static <T> void execute(Observable<Response<T>> re, ResultObserver<T> subscriber) {
         re.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -219,8 +338,9 @@
                 e.printStackTrace();
             }
 
-            // Application interceptors run in the order added, header interceptor first and then
-            // lang.
+            // Application interceptors run in the order added: header interceptor, lang, retry.
+            // Retry comes last so that a repeat sends the same finished request again, with the
+            // headers and query of the first attempt.
             client = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .dns(new Ipv4FirstDns())
@@ -229,19 +349,31 @@
                     .addNetworkInterceptor(loggingInterceptor)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(langInterceptor)
+                    .addInterceptor(retryInterceptor)
                     .sslSocketFactory(socketFactory, trustManager)
                     .cache(cache)
                     .build();
 
-            // The RxJava2 adapter lets service methods return Observable<Response<T>>, the shape
-            // execute and executeWithTransform expect.
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+            retrofit = buildRetrofit(client);
+
+            // newBuilder shares the connection pool, cache and TLS setup with the main client.
+            OkHttpClient.Builder singleAttemptBuilder = client.newBuilder();
+            singleAttemptBuilder.interceptors().remove(retryInterceptor);
+            singleAttemptRetrofit = buildRetrofit(singleAttemptBuilder.build());
+        }
+    }
+
+    /**
+     * The RxJava2 adapter lets service methods return Observable<Response<T>>, the shape execute
+     * and executeWithTransform expect.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(API_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -257,4 +389,13 @@
     public <T> T createService(final Class<T> service) {
         return getInstance().retrofit.create(service);
     }
+
+    /**
+     * For endpoints whose GET has an effect on the server, such as counting a use: a 502 or 503
+     * goes straight to the caller and the request is not repeated. Otherwise the same as
+     * createService.
+     */
+    public <T> T createServiceWithoutRetry(final Class<T> service) {
+        return getInstance().singleAttemptRetrofit.create(service);
+    }
 }
